The About panel is meant to show the extension name as a centred heading, but the name sits at the left edge like every other row. The panel builds all its rows from one shared layout-constraints object. Each row inherits whatever the previous row left behind, so settings silently carry over. The heading's centre anchor is defeated by a horizontal stretch that was set for the rows in general. Please make the heading appear centred, and lay out the panel so each row's placement is stated for that row alone. Every other row must look as it does today.

The panel builds its content into an inner `JPanel` with a `GridBagLayout` and then places that panel, plus an empty padding panel, into its own `GridBagLayout`. All of this goes through a single `GridBagConstraints c`. It is created once with gridx 0, weightx 1.0, anchor WEST, fill HORIZONTAL and 5-5-5-5 insets, and then mutated in place before each `add`. `GridBagLayout` copies the constraints at `add` time, so the sharing is legal. The trouble is that every field not explicitly touched before an `add` keeps the value of the previous row.

The visible bug is the extension name. Before adding `nameLabel` the code sets `c.anchor = GridBagConstraints.CENTER`, which signals that the name should be a centred heading. `c.fill` is still HORIZONTAL from the initial setup, and an anchor only matters when a component is smaller than its cell. With horizontal fill the label is stretched to the full column width. A text-only `JLabel` draws its text at the leading edge, so the name ends up flush left like every other row. Say the column is 400 pixels wide because of the wide forum label or address area, and the name needs 150. Today the label spans the whole 390-pixel content width inside its 5-pixel insets, and the text starts at x = 5. With fill NONE and the same centre anchor, the label keeps its 150-pixel width and the spare 240 is split evenly. The text then starts at x = 125, which is what the anchor was asking for.

I could fix just that one row by setting `c.fill = NONE` before the name and restoring HORIZONTAL afterwards. But that is the same pattern that caused the bug: each row has to remember to undo what the row before it did. The code already leans on this carry-over in ways its comments have to explain. One comment says the address area "inherits" the insets and anchor of the label above it. Another says stretch and insets are "restored" before `c` is reused for the outer layout. The outer panel also picks up anchor EAST from the close button, not by choice but because nobody reset it. A fourth fix of the same kind would leave the next person reading backwards through the method to learn what any given `add` really uses.

So I want each component to get its own constraints object, built with every relevant setting stated at the call site. I'll add a small private static helper, `createConstraints`. It takes the row, anchor, fill, horizontal weight, vertical weight and insets, and returns a fresh `GridBagConstraints` in column 0 with a 1-by-1 cell. It is static because it touches no panel state, and private because nothing outside the panel needs it. Passing weighty explicitly, not defaulting it, keeps the padding panel's vertical weight visible at the one place it is used.

The row index becomes a local `int row` starting at 0 and incremented before each row, in place of `c.gridy = c.gridy + 1` and `c.gridy++`. I keep the same numbering as today: the name at row 1, then the two help labels, the address area, the version, the copyright, and the close button at row 7. In the outer layout the inner panel also goes at row 7 and the padding at row 8. `GridBagLayout` collapses empty rows, so the unused row 0 has no effect. Keeping the same indices still makes it easy to check each new call against the old sequence.

Then I go through each row and carry over exactly what it gets today. The "to request enhancements" label: WEST, HORIZONTAL, weightx 1.0, insets 15-5-3-5. The forum label and the address text area: both WEST, HORIZONTAL, insets 2-5-5-5. The area now states those insets itself, and I'll reword its comment to say it uses the same insets as the label above rather than that it inherits them. The version label: WEST, HORIZONTAL, insets 20-5-5-5. The copyright label: WEST, HORIZONTAL, insets 2-5-5-5. The close button: EAST, fill NONE, weightx 0.0, insets 15-5-5-5, as its existing comment already describes. The only row whose result changes is the name, which gets CENTER with fill NONE and keeps weightx 1.0 and insets 15-5-5-5.

The outer panel needs care. Today it gets fill HORIZONTAL, weightx 1.0, insets 5-5-5-5, weighty 0.0 and, by accident, anchor EAST. I'll give it CENTER. With horizontal fill the inner panel already takes the full cell width. Its row has zero vertical weight while the padding row below takes all spare height, so the row is exactly as tall as the inner panel. The anchor therefore has no room to act in either direction, and the panel lands where it does now. The padding panel keeps weightx 1.0, fill HORIZONTAL, the 5-5-5-5 insets and weighty 1.0. I'll state those explicitly and leave the anchor at CENTER, the `GridBagConstraints` default, because an empty panel has no visible content for an anchor to move.

Column weights in `GridBagLayout` are the maximum over the components in a column. The inner column's weight stays 1.0 even though the close button passes 0.0, just as today. That is why the button's zero weight only matters for its own fill behaviour and changes nothing else.

The initial block that configured `c` goes away entirely, along with the comment "layout parameters go here". In its place is a short comment saying that each component gets its own constraints so nothing leaks between rows, and the `row` counter. The comment that described restoring stretch and insets on `c` before reusing it no longer matches anything. It becomes a plain statement of where the inner panel goes in the outer layout and how it is stretched.

Some things must not move. The mnemonic handling on the close button, the text and settings of the address area, the order of components, and the action listener that disposes `m_aboutDialog` all stay as they are. The extension lookup through the registry and the resource keys are untouched. `AboutDialog` builds the panel with `new AboutPanel( this )`, and that still compiles and behaves the same. The constructor and the public `jbinit` keep their signatures.

One edge case is the empty-string or very long extension name. With fill NONE a long name simply takes its preferred width. If that width exceeds the others it widens the column, exactly as it does today, because the preferred width of a stretched label is the same number. An empty name yields a zero-width label centred in its row, which is invisible either way. Nothing here depends on the registry lookup beyond what already happens.

To pin this down, a test can build the panel in a headless-safe way, or inspect it after `doLayout` with a fixed size. It should take the inner panel's `GridBagLayout` and check the constraints recorded for each child via `getConstraints`. The name label should report anchor CENTER and fill NONE. The address area should report insets 2-5-5-5 and fill HORIZONTAL. The close button should report EAST, NONE and weightx 0.0. The padding panel should be the only child with weighty 1.0. A geometric check is also useful: after layout at a width wider than the name's preferred width, the name label's x position should be roughly half the spare width plus the left inset, not the bare inset.

Together these keep every row except the heading where it is now. The heading now looks the way the original anchor setting asked for, and the next change to any row can be made by reading that row alone.

@@ -36,17 +36,9 @@
     JPanel panel = new JPanel();
     panel.setLayout( new GridBagLayout() );
 
-    // layout parameters go here
-    GridBagConstraints c = new GridBagConstraints();
-    c.gridx = 0;
-    c.gridy = 0;
-    c.gridwidth = 1;
-    c.gridheight = 1;
-    c.weightx = 1.0;
-    c.weighty = 0.0;
-    c.anchor = GridBagConstraints.WEST;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    c.insets = new Insets( 5, 5, 5, 5 );
+    // Every component gets its own constraints from createConstraints, so no setting made for
+    // one row can leak into the next. The rows are counted here.
+    int row = 0;
 
     // get the extension name and version
     String extensionName = null;
@@ -60,34 +52,29 @@
     extensionVersion = extension.getVersion().toString();
 
     JLabel nameLabel = new JLabel( extensionName );
-    c.anchor = GridBagConstraints.CENTER;
+    // The heading is centred: without fill it keeps its preferred width, so the centre anchor
+    // places it in the middle of the row instead of leaving the text at the leading edge.
     
-    Insets namelabelInset = new Insets( 15, 5, 5, 5 );
-    c.insets = namelabelInset;
-    c.gridy = c.gridy + 1;
-    panel.add( nameLabel, c );
+    row++;
+    panel.add( nameLabel, createConstraints( row, GridBagConstraints.CENTER,
+        GridBagConstraints.NONE, 1.0, 0.0, new Insets( 15, 5, 5, 5 ) ) );
 
     // how to request enhancements, report bugs or ask questions
     JLabel enhancementBugQuestionsLabel = new JLabel( OLAPDVArb
         .getString( "TO_REQUEST_ENHANCEMENTS_REPORT_A_BUG_OR_ASK_A_QUESTION" ) );
 
-    c.gridy = c.gridy + 1;
-    Insets labelInset1 = new Insets( 15, 5, 3, 5 );
-    c.insets = labelInset1;
-    c.anchor = GridBagConstraints.WEST;
-    panel.add( enhancementBugQuestionsLabel, c );
+    row++;
+    panel.add( enhancementBugQuestionsLabel, createConstraints( row, GridBagConstraints.WEST,
+        GridBagConstraints.HORIZONTAL, 1.0, 0.0, new Insets( 15, 5, 3, 5 ) ) );
 
     JLabel askQuestionLabel = new JLabel( OLAPDVArb
         .getString( "USE_THE_OLAP_FORUM_AT" ) );
 
-    Insets labelInset2 = new Insets( 2, 5, 5, 5 );
-    c.insets = labelInset2;
-
-    c.gridy = c.gridy + 1;
-    panel.add( askQuestionLabel, c );
+    row++;
+    panel.add( askQuestionLabel, createConstraints( row, GridBagConstraints.WEST,
+        GridBagConstraints.HORIZONTAL, 1.0, 0.0, new Insets( 2, 5, 5, 5 ) ) );
 
     // message for the question part
-    c.gridy = c.gridy + 1;
     JTextArea askQuestionsArea = new JTextArea();
     askQuestionsArea.setRows( 2 );
     askQuestionsArea.setLineWrap( true );
@@ -95,28 +82,25 @@
     askQuestionsArea.setEditable( false );
     String communityUrl="https://community.oracle.com/community/developer/english/business_intelligence/data_warehousing/olap";
     askQuestionsArea.setText( communityUrl);
-    // The address area inherits the 2-5-5-5 insets and west anchor set for the label above it.
-    panel.add( askQuestionsArea, c );
+    // The address area uses the same 2-5-5-5 insets and west anchor as the label above it.
+    row++;
+    panel.add( askQuestionsArea, createConstraints( row, GridBagConstraints.WEST,
+        GridBagConstraints.HORIZONTAL, 1.0, 0.0, new Insets( 2, 5, 5, 5 ) ) );
 
     // add some space after the text label
-    c.gridy = c.gridy + 1;
-    Insets labelInset = new Insets( 20, 5, 5, 5 );
-    c.insets = labelInset;
-    c.anchor = GridBagConstraints.WEST;
     JLabel versionLabel = new JLabel( extensionVersion );
-    panel.add( versionLabel, c );
+    row++;
+    panel.add( versionLabel, createConstraints( row, GridBagConstraints.WEST,
+        GridBagConstraints.HORIZONTAL, 1.0, 0.0, new Insets( 20, 5, 5, 5 ) ) );
 
     // Copyright
-    c.gridy = c.gridy + 1;
-    Insets copyrightLabelInset = new Insets( 2, 5, 5, 5 );
-    c.insets = copyrightLabelInset;
-    c.anchor = GridBagConstraints.WEST;
     JLabel copyrightLabel = new JLabel( OLAPDVArb.getString( "COPYRIGHT_2013_ORACLE" ) );
-    panel.add( copyrightLabel, c );
+    row++;
+    panel.add( copyrightLabel, createConstraints( row, GridBagConstraints.WEST,
+        GridBagConstraints.HORIZONTAL, 1.0, 0.0, new Insets( 2, 5, 5, 5 ) ) );
 
-    c.gridy++;
+    row++;
     
-    c.anchor = GridBagConstraints.EAST;
     // The mnemonic marker is stripped from the label for display, and the same resource string
     // supplies the mnemonic key.
     JButton okButton = new JButton(
@@ -124,27 +108,22 @@
     okButton.setMnemonic( StringUtils.getMnemonicKeyCode( OLAPDVArb
         .getString( "ABOUT_CLOSE_BUTTON" ) ) );
 
-    Insets okButtonInset = new Insets( 15, 5, 5, 5 );
-    c.insets = okButtonInset;
     // With no fill and zero horizontal weight, the button keeps its preferred size at the east
     // edge instead of stretching.
-    c.fill = GridBagConstraints.NONE;
-    c.weightx = 0.0;
-    panel.add( okButton, c );
+    panel.add( okButton, createConstraints( row, GridBagConstraints.EAST,
+        GridBagConstraints.NONE, 0.0, 0.0, new Insets( 15, 5, 5, 5 ) ) );
 
-    // Stretch and default insets are restored before c is reused for the outer layout, where the
-    // inner panel lands in row 7.
-    c.weightx = 1.0;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    c.insets = new Insets( 5, 5, 5, 5 );
-    add( panel, c );
+    // In the outer layout the inner panel lands in row 7, stretched across the width with the
+    // default insets.
+    add( panel, createConstraints( row, GridBagConstraints.CENTER,
+        GridBagConstraints.HORIZONTAL, 1.0, 0.0, new Insets( 5, 5, 5, 5 ) ) );
     
-    c.gridy++;
+    row++;
     // The padding panel is the only component with vertical weight, so it takes the spare height
     // and keeps the content at the top.
-    c.weighty = 1.0;
     JPanel padding = new JPanel();
-    add( padding, c );
+    add( padding, createConstraints( row, GridBagConstraints.CENTER,
+        GridBagConstraints.HORIZONTAL, 1.0, 1.0, new Insets( 5, 5, 5, 5 ) ) );
     
     okButton.addActionListener( new ActionListener()
     {
@@ -154,4 +133,25 @@
       }
     } );
   }
+
+  /**
+   * Creates the constraints for one component in column 0 of a grid bag layout. Every component
+   * gets its own instance, so no setting carries over from the component placed before it.
+   */
+  private static GridBagConstraints createConstraints( int gridy, int anchor, int fill,
+                                                       double weightx, double weighty,
+                                                       Insets insets )
+  {
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridx = 0;
+    c.gridy = gridy;
+    c.gridwidth = 1;
+    c.gridheight = 1;
+    c.weightx = weightx;
+    c.weighty = weighty;
+    c.anchor = anchor;
+    c.fill = fill;
+    c.insets = insets;
+    return c;
+  }
 }
